The helper switches a screen between loading, content, error and empty views, but only three of those states can actually be shown. Nothing ever makes the empty view visible; every method just hides it. A screen whose request succeeds with no data has no matching helper. It has to misuse the error view or toggle visibility by hand, and then the loading view is not faded out or reset the way the other transitions do it. An empty state is wanted that behaves like the error state, so all four views can be driven the same way.

Today the class has three public entry points. `showLoading` hides content, empty and error and makes the loading view visible without animation. `showErrorView` hides content and empty, then runs an `AnimatorSet` that raises the error view's alpha to 1 and lowers the loading view's alpha to 0. When it ends, it hides the loading view and restores its alpha. `showContent` cross-fades and slides content in over loading. Each of them sets `emptyView` to `View.GONE`, and no method ever sets it to `View.VISIBLE`. The header comment describes switching between four views, but the code can only reach three of those states.

The missing state is the empty one. A list screen whose request succeeds with zero items is a normal case, and the view is already passed into every method. The only piece absent is the transition into it. Callers who want it today have to set visibility themselves. That skips the fade-out of the loading view and the reset of its alpha to 1, which `showLoading` relies on. Its comment says alpha and translation are left at the defaults that the animated helpers restore.

The closest existing behaviour is `showErrorView`. An empty result, like an error, replaces the loading indicator with a static message view. There is no reason for it to slide like content does. So the empty transition should be the error transition with a different target view. It hides the other two views, makes the target visible at animation start, fades the target up and the loading view down together, and hides the loading view and sets its alpha back to 1 at the end.

I could copy the body of `showErrorView` into a new method and swap `errorView` for `emptyView`. That means two identical listeners and two identical animator sets to keep in step. A later fix to the loading-view cleanup would then have to be made twice. Instead I pull the animation part of `showErrorView` into one private helper, `fadeInFromLoading(loadingView, shownView)`. It reads the duration, builds the two `ObjectAnimator`s with end values only, attaches the listener and starts the set. `showErrorView` keeps its two `setVisibility(View.GONE)` calls for content and empty, in the same order as before, and then calls the helper with `errorView`. The new `showEmptyView` hides content and error and calls the helper with `emptyView`. The error path does exactly what it did before. It just happens in a different method.

The helper keeps the existing comments, reworded where they named the error view. The remark that the animators give only end values, so the shown view fades from its current alpha, is still true for both callers. The remark that the view is made visible at animation start because it may still be GONE applies to the empty view just as much. I also keep `@SuppressLint("ObjectAnimatorBinding")` on the helper, since that is where the animators are built now. On `showErrorView` the annotation becomes unnecessary, but it is harmless, so I leave that public signature alone.

For the duration there is only one message-view timing in the resources the class uses, `R.integer.lce_error_view_show_animation_time`. Adding a separate empty-view integer would need a new resource entry outside this class, and the two transitions are meant to look the same anyway. So the helper uses the error duration for both, and its comment says so. If a separate timing is ever wanted, a duration parameter on the helper would be the place for it.

The parameter order of `showEmptyView` follows the other three methods: loading, content, error, empty. A caller can then swap one method name for another without reordering arguments. `loadingView` and `emptyView` are `final`, because the anonymous listener inside the helper captures the views passed to it. At the call site that only matters for readability, but it matches how `showErrorView` marks the view it animates.

There is one edge case where I don't want to copy the error path as it is. A screen may call `showEmptyView` repeatedly, for example on each pull-to-refresh that again returns nothing. The empty view is then already visible and the loading view is probably GONE. Re-running the animator would bring the loading view's alpha from 1 to 0 while it is hidden and then set it back, which is pointless work. `showContent` already handles this case for its own view: when `contentView` is visible it hides the other three and returns. I give `showEmptyView` the same guard. If `emptyView.getVisibility() == View.VISIBLE`, it sets content, error and loading to GONE and returns without animating. I do not add such a guard to `showErrorView`, because that would change its behaviour and nobody has asked for it.

Here are two examples with the new lines. First, a screen sits in the loading state: loading VISIBLE at alpha 1, empty GONE at alpha 1. `showEmptyView` hides content and error. When the set starts, the empty view becomes VISIBLE. Its alpha is animated from its current 1 to 1, so it simply appears, exactly as the error view appears today in the same situation. The loading view fades from 1 to 0 and then becomes GONE with alpha 1. Second, the empty view is already VISIBLE and the method is called again. The guard runs, the other three end up GONE and no animator starts. Under the present lines the first scenario is impossible through this class; the empty view would stay GONE whatever the caller did.

Going from empty back to other states already works. `showLoading`, `showErrorView` and `showContent` each set `emptyView` to GONE, and the helper leaves the loading view at alpha 1 as before. So a later `showLoading` still shows an opaque loading view. Going from content to empty hides the content view at once rather than fading it. That matches how `showErrorView` treats content and stays within the class's current style.

The file-level comment has to change as well. It lists `showErrorView` and `showContent` as the methods that fade out the loading view and restore its alpha. After this change `showEmptyView` does the same, so the comment names it too and says that error and empty share one timing. Nothing else in the class changes. `showContent` and `showLoading` are untouched, and the imports already cover `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator`, `Resources` and `ViewHelper`.

A test, probably with Robolectric and a paused looper, should check several things. After `showEmptyView` runs from the loading state and the animator finishes, the empty view is VISIBLE and content, error and loading are GONE. The loading view's alpha is back to 1. A second call while empty is visible leaves the state the same without starting an animation. A matching case for `showErrorView` should confirm that error becomes VISIBLE, loading ends GONE with alpha 1, and content and empty are GONE, the same as before the helper was pulled out.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that switch a screen between its loading, content, error and empty views.
- * showLoading swaps visibility at once, while showErrorView and showContent fade out the loading
- * view over durations read from integer resources. Each of these animations ends by hiding the
- * loading view and restoring its alpha, and showContent also resets translations. This way a later
- * showLoading displays the loading view unfaded and in place.
+ * showLoading swaps visibility at once, while showErrorView, showEmptyView and showContent fade out
+ * the loading view over durations read from integer resources (error and empty share one timing).
+ * Each of these animations ends by hiding the loading view and restoring its alpha, and showContent
+ * also resets translations. This way a later showLoading displays the loading view unfaded and in
+ * place.
  */
 package com.prilelix.myeditlibrary.basebase.jiekou;
 
@@ -40,37 +41,24 @@
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
-        Resources resources = loadingView.getResources();
+        fadeInFromLoading(loadingView, errorView);
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // These animators give only end values, so the error view fades from its current alpha up
-        // to 1 while the loading view fades down to 0.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(errorView, View.ALPHA, 1f),
-                ObjectAnimator.ofFloat(loadingView, View.ALPHA, 0f)
-        );
-        animatorSet.setDuration(resources.getInteger(R.integer.lce_error_view_show_animation_time));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+    //没有数据
+    public static void showEmptyView(final View loadingView, View contentView, View errorView, final View emptyView) {
+        // When the empty view is already visible no animation runs, and the other three views are
+        // simply hidden.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            contentView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
 
-                // Made visible when the animation starts so the fade-in can be seen, since the
-                // view may still be GONE before then.
-                errorView.setVisibility(View.VISIBLE);
-            }
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                loadingView.setVisibility(View.GONE);
-                // Restores full alpha after hiding, so the loading view is opaque the next time it
-                // is shown.
-                ViewHelper.setAlpha(loadingView, 1f);
-            }
-        });
-        animatorSet.start();
+        fadeInFromLoading(loadingView, emptyView);
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -118,4 +106,40 @@
         });
         animatorSet.start();
     }
+
+    // Shared by the error and empty states, which both use the error view show animation time.
+    @SuppressLint("ObjectAnimatorBinding")
+    private static void fadeInFromLoading(final View loadingView, final View shownView) {
+        Resources resources = loadingView.getResources();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // These animators give only end values, so the shown view fades from its current alpha up
+        // to 1 while the loading view fades down to 0.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(shownView, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(loadingView, View.ALPHA, 0f)
+        );
+        animatorSet.setDuration(resources.getInteger(R.integer.lce_error_view_show_animation_time));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                // Made visible when the animation starts so the fade-in can be seen, since the
+                // view may still be GONE before then.
+                shownView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                loadingView.setVisibility(View.GONE);
+                // Restores full alpha after hiding, so the loading view is opaque the next time it
+                // is shown.
+                ViewHelper.setAlpha(loadingView, 1f);
+            }
+        });
+        animatorSet.start();
+    }
 }
